In the Publish phase of a multi-published entity, the golden data task sets B_HASOVERRIDE to true whenever an authored GA row exists for the record, even when every published value comes from the consolidated record. A golden record whose overrides have all been withdrawn therefore still claims to be overridden. Data entries published without a consolidated record do not set the indicator at all.

B_HASOVERRIDE should be true only when at least one published value is taken from the authored record instead of the consolidated one, and false for those data entries. The published attribute values must not change.

The golden publication builds one select over GI, left joined to GA, and computes two things in it. For each eligible column it decides whether the GA value or the GI value is published. For the record as a whole it computes B_HASOVERRIDE, and that expression is only `GA.$pk is not null`. The two decisions sit a few lines apart but share nothing, so they can disagree.

They disagree because the column decision is much finer than the existence of a GA row. A column without a survivorship rule, or without a GA column, always takes GI. So does a column under NO_OVERRIDE. A flag-based column takes GA only when its GF flag column is not null. Only ALWAYS_AUTHORED_FROM_MDM reduces to the existence of the GA row, which is the one test the record-level indicator applies to everything.

Take an entity with one flag-based attribute, NAME. The GI row holds 'Alpha', a GA row exists with a null NAME, and GF.NAME is null because the override was withdrawn. Under the present lines the value expression is `case when GF.NAME is not null then GA.NAME else GI.NAME end`, which gives 'Alpha'. B_HASOVERRIDE is nevertheless true, because GA.$pk is not null. Under the new lines the value is still 'Alpha', and the indicator tests `(GF.NAME is not null)`, which is false.

Now let the same attribute carry an active override: GF.NAME holds batch 42 and GA.NAME holds 'Beta'. Both forms publish 'Beta' and both report true. The difference therefore appears only where the indicator and the published values contradict each other.

The natural cure is to derive both results from one condition per column. I introduce a small private class, `GoldenColumn`, holding the column name and the SQL condition under which GA wins, or null when GI always wins. Its `valueExpression` produces the plain GI reference when there is no condition and the same `case` expression as today when there is one. The indicator is the disjunction of the conditions that exist. A strategy added later to that `when` would then feed both results without a second place to remember.

I considered keeping the GA test and adding a check that some GA column is not null. That would be wrong in both directions. An override may deliberately set a value to null, and in that case the published null does come from GA. Conversely, a GA row may keep a value that its rule no longer lets win. The flag or the strategy is what decides, so the indicator has to look at the flag or the strategy.

Another option is to remove GA rows that no longer override anything, which would make the existence test accurate. That changes the authored data itself, and other steps or screens probably read those rows, so I do not want to alter them for the sake of an indicator. Computing the indicator at publication keeps the effect inside GD.

The `when` itself keeps its branches and their order, and only its results change from value expressions to conditions. The foreign attribute case matters here: the flag is looked up under `toRolePhysicalName`, while the value uses the column name. The condition therefore has to be built where `flagColumn` is known, and `GoldenColumn` receives the finished text instead of rebuilding it from the column name.

Several columns under ALWAYS_AUTHORED_FROM_MDM all yield the same `GA.$pk is not null`, so I deduplicate the conditions before joining them with `or`. I also put parentheses around the disjunction, so that its meaning does not depend on how `conditionToBooleanExpression` embeds its argument. When no column has a condition, I pass the constant false condition `1 = 0` through the same helper. The result then keeps the boolean form that the target database expects, which I could not guarantee with a literal of my own.

An entity with an ALWAYS_AUTHORED_FROM_MDM column that is published from GI and also exists in GA keeps reporting true for every record with a GA row. That is correct, because such a column publishes the GA value whenever the row exists, even a null one. One corner moves the other way: a GF flag set without any GA row would now report true where it reports false today. The published value in that case is already the null read from the absent GA row, so the indicator agrees with what is published. The earlier merges probably never leave that state behind.

Data entries need their own answer. `publishDataEntries` writes GD from GA for records with no GI row, and its column list has no B_HASOVERRIDE, so an inserted row gets whatever the column defaults to. An existing GD row is worse, since it keeps its previous indicator while B_GOLDENTYPE becomes 'DE_BASED'. With no consolidated value there is nothing to override, so false is the consistent answer. I obtain it by calling the same expression builder with an empty column list. The update set is derived from `insertColumns` minus the key, class and creation columns, so existing rows are corrected as well.

With this structure, choosing the columns, composing the select and building the `UpdateFrom` become separate private functions. The early return for an empty column list stays in `publishGoldenData`, ahead of the select, which needs at least one column after B_HASOVERRIDE to be valid SQL. The update still sets B_BATCHID and B_UPDDATE from the same parameters. The phase is created by a factory lambda that passes only the builder context, and that constructor does not change.

GD rows published earlier keep their old indicator until a batch or an authoring load publishes them again. I leave it that way, because a correction over all of GD does not belong in a phase that handles one batch. Anyone who reads B_HASOVERRIDE as "an authored row exists" will notice the new meaning, and such readers still have to be looked for.

Tests should pin the generated SQL and its effect. A withdrawn flag-based override must give the GI value and false, and an active one the GA value and true, including an override to null. An entity with only NO_OVERRIDE rules must give false despite a GA row, while an always authored column must give true with one. A foreign attribute should show that the condition uses the role name. Finally, a data entry must publish false both on insert and over a GD row that previously held true.

@@ -5,8 +5,11 @@
  * to one of 'OVERRIDE', 'UNOVERRIDE' or 'UNTOUCHED'. selectFromSaSf feeds that state to both
  * merges, so GA values and GF batch flags follow the same decision. The later publication steps
  * read GA, GF and GI back, so the three groups keep their order between the entity's pre- and
- * post-publish SQL hooks. The statements bind :V_LOADID, :V_BATCHID, :V_BATCHSUBMITDATE and
- * :V_USERNAME from the job's runtime parameters.
+ * post-publish SQL hooks. Each published golden column carries the condition under which its GA
+ * value wins over the consolidated GI value; the value and the record's B_HASOVERRIDE are both
+ * built from that condition, so the indicator is true only when an overriding value is published.
+ * The statements bind :V_LOADID, :V_BATCHID, :V_BATCHSUBMITDATE and :V_USERNAME from the job's
+ * runtime parameters.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases.publish
 
@@ -44,6 +47,10 @@
  * records consolidated in the batch or authored in the load are published in GD with the overriding
  * values of GA where the rule lets them win over the consolidated value (GI), and the data entries of
  * the batch that have no master record yet are published in GD from GA.
+ *
+ * B_HASOVERRIDE tells in GD whether at least one value of the golden record is an overriding value
+ * of GA. An authored record that no longer overrides anything does not set it, and neither does a
+ * data entry, which has no consolidated value to override.
  */
 class MultiPubPublishPhaseBuilder(entityPhaseBuilderContext: EntityPhaseBuilderContext) :
     BaseEntityPhaseBuilder(PHASE_NAME, entityPhaseBuilderContext) {
@@ -222,18 +229,18 @@
     }
 
     /**
-     * The GD values of the golden records consolidated in the batch or authored in the load: the GA
-     * value where the rule's override wins (its GF flag is set, or the rule is always authored), the
-     * consolidated GI value otherwise. They take the batch, as the golden records it consolidated.
-     */
-    private fun publishGoldenData(entity: EntitySqlGenContext): List<IntegrationJobTask> {
+     * The GD columns published for a golden record that has a consolidated record, each with the
+     * condition under which its override wins: its GF flag is set, or the rule is always authored
+     * and the record has a GA row. A column that can't be overridden has no condition.
+     */
+    private fun goldenColumns(entity: EntitySqlGenContext): List<GoldenColumn> {
         val pk = entity.pkAttributePhysicalName
         val gaColumns = entity.applicableColumnNames(GA).toSet()
         val gfColumns = entity.applicableColumnNames(GF).toSet()
         val giColumns = entity.applicableColumnNames(GI).toSet()
         // Only non-primary-key user attribute columns present in both GD and GI are republished;
         // other GD columns are left alone.
-        val columns = entity.applicableColumns(GD)
+        return entity.applicableColumns(GD)
             .filter { it.isNonPkUserAttributeColumn() && giColumns.contains(it.columnName) }
             .map { col ->
                 val attribute = col.attribute
@@ -241,32 +248,51 @@
                 // The GF flag of a foreign attribute is looked up under its role physical name
                 // rather than under the column name.
                 val flagColumn = if (attribute is IForeignAttribute) attribute.toRolePhysicalName else col.columnName
-                val value = when {
+                val overrideCondition = when {
                     // With no rule, or no GA column to take an override from, the consolidated
                     // value always wins.
-                    rule == null || !gaColumns.contains(col.columnName) -> "GI.${col.columnName}"
-                    rule.overrideRule.strategy == OverrideRule.OverrideStrategy.NO_OVERRIDE -> "GI.${col.columnName}"
+                    rule == null || !gaColumns.contains(col.columnName) -> null
+                    rule.overrideRule.strategy == OverrideRule.OverrideStrategy.NO_OVERRIDE -> null
                     // An always-authored rule takes the GA value whenever a GA row exists for the
                     // record, even a null one.
                     rule.overrideRule.strategy == OverrideRule.OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM ->
-                        "case when GA.$pk is not null then GA.${col.columnName} else GI.${col.columnName} end"
+                        "GA.$pk is not null"
                     // For flag-based rules, a GF batch number in the flag column means an override
                     // is in force; without a GF row or such a column, GI wins.
-                    gfColumns.contains(flagColumn) ->
-                        "case when GF.$flagColumn is not null then GA.${col.columnName} else GI.${col.columnName} end"
-                    else -> "GI.${col.columnName}"
+                    gfColumns.contains(flagColumn) -> "GF.$flagColumn is not null"
+                    else -> null
                 }
-                col.columnName to value
+                GoldenColumn(col.columnName, overrideCondition)
             }
-        // With no eligible column, no task is produced at all.
-        if (columns.isEmpty()) return emptyList()
+    }
+
+    /**
+     * The B_HASOVERRIDE value of a golden record published with the given columns: true when the
+     * override of at least one of them wins. It is always false when none of them can be overridden,
+     * or when there is no column at all.
+     */
+    private fun hasOverrideExpression(columns: List<GoldenColumn>): String {
+        // All the always-authored columns share the same condition, which is tested only once.
+        val conditions = columns.mapNotNull { it.overrideCondition }.distinct()
+        return sql.conditionToBooleanExpression(
+            if (conditions.isEmpty()) FALSE_CONDITION
+            else conditions.joinToString(separator = " or ", prefix = "(", postfix = ")")
+        )
+    }
+
+    /**
+     * Selects the golden records to publish with their B_HASOVERRIDE and the value of each column.
+     * There must be at least one column, as the select list ends with the columns.
+     */
+    private fun goldenDataSource(entity: EntitySqlGenContext, columns: List<GoldenColumn>): String {
+        val pk = entity.pkAttributePhysicalName
         // Records are those GI consolidated in this batch plus those authored in this load;
-        // B_HASOVERRIDE is true exactly when a GA row exists.
-        val source = """
+        // B_HASOVERRIDE is true exactly when one of the selected values is taken from GA.
+        return """
                 |select
                 |  GI.$pk,
-                |  ${sql.conditionToBooleanExpression("GA.$pk is not null")} B_HASOVERRIDE,
-                ${columns.joinToString(separator = ",\n") { (column, value) -> "|  $value $column" }}
+                |  ${hasOverrideExpression(columns)} B_HASOVERRIDE,
+                ${columns.joinToString(separator = ",\n") { "|  ${it.valueExpression} ${it.columnName}" }}
                 |from
                 |  ${entity.tableName(GI)} GI
                 |  left outer join ${entity.tableName(GA)} GA on (GA.$pk = GI.$pk and GA.B_CLASSNAME = GI.B_CLASSNAME)
@@ -278,19 +304,37 @@
                 |    or GI.$pk in (select SA.$pk from ${entity.tableName(SA)} SA where SA.B_LOADID = :V_LOADID and SA.B_CLASSNAME = '${entity.entityName}')
                 |  )
                 """.trimMargin()
-        // Updates only GD rows that already exist for the key; the batch id and update date are
-        // stamped on each of them.
+    }
+
+    /**
+     * Publishes in GD the golden records consolidated in the batch or authored in the load, with the
+     * GA value where the column's override wins and the consolidated GI value otherwise. They take
+     * the batch, as the golden records it consolidated.
+     */
+    private fun publishGoldenData(entity: EntitySqlGenContext): List<IntegrationJobTask> {
+        val columns = goldenColumns(entity)
+        // With no eligible column, no task is produced at all.
+        if (columns.isEmpty()) return emptyList()
+        val pk = entity.pkAttributePhysicalName
+        val source = goldenDataSource(entity, columns)
+        // Updates only GD rows that already exist for the key; the override indicator, the batch id
+        // and the update date are set on each of them.
         return UpdateFrom(
             targetTable = entity.tableName(GD),
             source = source,
             joinCondition = "T.$pk = S.$pk",
-            updateColumns = columns.map { (column, _) -> column to "S.$column" } + listOf("B_HASOVERRIDE" to "S.B_HASOVERRIDE", "B_BATCHID" to ":V_BATCHID", "B_UPDDATE" to ":V_BATCHSUBMITDATE")
+            updateColumns = columns.map { it.columnName to "S.${it.columnName}" } + listOf(
+                "B_HASOVERRIDE" to "S.B_HASOVERRIDE",
+                "B_BATCHID" to ":V_BATCHID",
+                "B_UPDDATE" to ":V_BATCHSUBMITDATE",
+            )
         ).buildDbUpdateTasks(sql.dbType, "Publish overridden golden values", commit = true)
     }
 
     /**
      * The data entries merged into GA in the batch that have no consolidated record (GI), published
      * in GD with their authored values. A data entry with masters was converted to an override.
+     * Without a consolidated value to override, the published record is marked as having no override.
      */
     private fun publishDataEntries(entity: EntitySqlGenContext): List<IntegrationJobTask> {
         val pk = entity.pkAttributePhysicalName
@@ -312,12 +356,14 @@
                 |  and GA.B_AUTHORINGTYPE = 'DATA_ENTRY'
                 |  and not exists (select 1 from ${entity.tableName(GI)} GI where GI.$pk = GA.$pk)
                 """.trimMargin()
-        // B_GOLDENTYPE is always 'DE_BASED', and the audit columns are copied from GA rather than
-        // taken from the job parameters.
+        // B_GOLDENTYPE is always 'DE_BASED', B_HASOVERRIDE is always false, also for a GD row that
+        // had an override before, and the audit columns are copied from GA rather than taken from
+        // the job parameters.
         val insertColumns = listOf(
             pk to "S.$pk",
             "B_CLASSNAME" to "S.B_CLASSNAME",
             "B_GOLDENTYPE" to "'DE_BASED'",
+            "B_HASOVERRIDE" to hasOverrideExpression(emptyList()),
             "B_BATCHID" to "S.B_BATCHID",
             "B_CREDATE" to "S.B_CREDATE",
             "B_CREATOR" to "S.B_CREATOR",
@@ -335,10 +381,32 @@
         ).buildDbUpdateTasks(sql.dbType, "Publish data entries", commit = true)
     }
 
+    /**
+     * A GD column published for a golden record that has a consolidated record.
+     *
+     * [overrideCondition] is the SQL condition on the record's GA and GF rows under which the GA
+     * value wins over the GI value; it is null when the GI value always wins.
+     */
+    private class GoldenColumn(val columnName: String, val overrideCondition: String?) {
+
+        /**
+         * The published value, chosen between GA and GI with the override condition.
+         */
+        val valueExpression: String
+            get() =
+                if (overrideCondition == null) "GI.$columnName"
+                else "case when $overrideCondition then GA.$columnName else GI.$columnName end"
+    }
+
     companion object {
         /**
          * Names the phase's task group in the job definition.
          */
         const val PHASE_NAME = "Publish"
+
+        /**
+         * A condition that never holds, for the records that can't have any override.
+         */
+        private const val FALSE_CONDITION = "1 = 0"
     }
 }
